The password pre-setup screen never shows the user's actual state. The state image, state text, hint and action button are mapped into the binding, but nothing ever writes to them. Setting the activity marks it dirty, yet the next binding pass ignores that. Whether the user already has a transaction password, has a real name on record, or still needs certification, the screen looks the same. Only tapping the button reveals where they go. The state area and button label should describe the path the tap will take, and the tap must keep going to the same pages as now.

Right now the binding holds the action button, the included title bar, and three state views: passStateImg, passStateText and passStateHint. The static table puts the three state views in slots 3 to 5. The constructor hands them to the base class, and after that nothing in this class touches them. executeBindings reacts only to 0x4, where it attaches mCallback2 to actionButton, and then runs the title bar. setActivity stores the activity and ORs in 0x2. Its own comment admits that this bit alone changes no view. So the dirty bit for the activity exists and has no consumer.

The only place the user's state is interpreted is onItemClick. If transactionPassword is anything other than "0", including null, the tap opens AccountVerifyActivity with 1. If it is "0" and the logged-in user's real name is non-empty, it opens AccountVerifyActivity with 0. Otherwise it opens CertificationActivity. That three-way decision is exactly what the state area should communicate. Because it lives inline in the click handler, the binding cannot show it ahead of time.

My plan is to lift the decision into one place that both the click handler and the binding pass use. I'll add three private route constants, one per destination, and a private static resolveRoute that takes a non-null activity. It returns ROUTE_VERIFY_RESET when transactionPassword is not "0", ROUTE_VERIFY_SET when the real name is non-empty, and ROUTE_CERTIFY otherwise. The conditions stay character for character the same: "0".equals(...) so null counts as "not 0", and TextUtils.isEmpty so null and "" both count as empty.

I considered keeping the inline if/else chain in onItemClick and writing a second, parallel chain for the display. I rejected it because the two would drift. A later change to the routing rule would update one and not the other, and the screen would then promise a destination the tap does not reach. A single resolver keeps the label and the navigation tied together. onItemClick becomes a switch on the route. The three cases map to the same start calls with the same arguments as today, and the default case opens CertificationActivity, which is the old else branch.

The click handler still resolves the route fresh at tap time and does not reuse whatever the last binding pass computed. transactionPassword is a plain field on the activity and not observable. If it changes between the last bind and the tap, the tap should follow the current value, as it does today. The display can lag until the next pass, but navigation never does.

On the display side, executeBindings needs to consume 0x2. I'll apply the state whenever 0x2 or 0x4 is set, which means testing dirtyFlags against 0x6. This covers two orderings. If setActivity comes first, the pass sees 0x2. If invalidateAll runs after an activity is already present, it assigns 0x4 and wipes the pending 0x2, so the pass only sees 0x4. A test on 0x2 alone would miss that second case and leave the views stale.

The state is applied only when the activity is non-null. The constructor calls invalidateAll before any activity exists, so the first pass has 0x4 and a null activity. Writing anything then would overwrite whatever the layout declares with an empty or guessed state. Skipping that case leaves the layout's initial texts in place until real data arrives, which matches how the click handler already does nothing when activity is null. The activity is read once into a local so the null check and resolveRoute see the same reference.

applyPassState takes the route and sets four things. It sets passStateText, passStateHint and the actionButton label with short Chinese strings, in the language of the file's own comments. It calls passStateImg.setSelected(true) only for ROUTE_VERIFY_RESET. Driving the image through its selected state rather than swapping drawables means I need no resource ids that this code does not already reference. A selector drawable in the layout can pick the "set" versus "not set" artwork. With a plain drawable, nothing visible changes for the image, which is harmless.

Two examples. Suppose transactionPassword is "1" and setActivity is called. Today the pass sees 0x2, does nothing to any view, and a tap opens AccountVerifyActivity with 1. After the change the same pass resolves ROUTE_VERIFY_RESET. The state text reads 已设置交易密码, the hint explains that changing it requires account verification, the button reads 修改交易密码, and the image is selected. The tap still opens AccountVerifyActivity with 1.

Now suppose transactionPassword is "0" and the real name is "". Today the views stay untouched and the tap opens CertificationActivity. After the change the state text reads 未设置交易密码, the hint says real-name certification must come first, the button reads 去实名认证, the image is not selected, and the tap still opens CertificationActivity.

One edge deserves thought. resolveRoute calls LoginImpl.getInstance().getUserInfo().getReal_name() whenever transactionPassword is "0". Until now that call only happened on a tap, and now it also happens during a binding pass. I keep the call exactly as the click handler already makes it, with no null fallback, so the two paths cannot disagree about a missing user. This page is probably only reachable with a logged-in user, because the existing click path already relies on getUserInfo() being non-null. That assumption should still be checked against how the activity is opened.

Several comments become false and need mending. The class header says a binding pass only attaches the listener and runs the title bar. The mDirtyFlags comment should say what 0x2 now drives. The setActivity comment claiming the bit changes no view is no longer true. The old inline comments in onItemClick move into resolveRoute, where the conditions now live. Nothing public changes: the constructors, setActivity, invalidateAll and hasPendingBindings keep their signatures and behaviour. The mapper still constructs the binding with a component and a view exactly as before.

A test should pin down the routing table and the display together. For "1", null, "0" with a real name, and "0" with an empty real name, it should check the route and the resulting button text and image selection. It should check that a pass with 0x4 and no activity leaves the views' initial texts alone. It should check that invalidateAll after setActivity still applies the state, and that a click after transactionPassword changes without a rebind follows the new value.

@@ -1,9 +1,10 @@
 /*
  * Implements the password pre-setup binding. The constructor maps six slots, links the included
  * title bar, creates a click listener and calls invalidateAll. The next binding pass attaches that
- * listener to the action button and runs the title bar's bindings. A tap routes the user by state:
- * to account verification when the activity's transactionPassword is anything but "0" or when a
- * real name is on record, otherwise to certification.
+ * listener to the action button and runs the title bar's bindings. Once an activity is set, each
+ * pass also shows the user's state in the state image, text, hint and button label. A tap routes
+ * the user by the same state: to account verification when the activity's transactionPassword is
+ * anything but "0" or when a real name is on record, otherwise to certification.
  */
 package app.binding.account;
 
@@ -39,8 +40,13 @@
     @Nullable
     public final View.OnClickListener mCallback2; // 事件
 
-
-    // 0x2L: activity，0x4L: 全部刷新
+    // 点击后去往的页面，状态区的显示也按它来
+    private static final int ROUTE_VERIFY_RESET = 1; // 已设置交易密码：AccountVerifyActivity，参数 1
+    private static final int ROUTE_VERIFY_SET = 2;   // 未设置但已实名：AccountVerifyActivity，参数 0
+    private static final int ROUTE_CERTIFY = 3;      // 未设置且未实名：CertificationActivity
+
+
+    // 0x2L: activity（刷新状态区），0x4L: 全部刷新（事件 + 状态区）
     public long mDirtyFlags = -1;
 
 
@@ -106,21 +112,68 @@
             return;
         }
 
-        // 点击逻辑
+        // 点击逻辑：与状态区用同一个判断，点击时重新计算，跟随当前的 transactionPassword
+        switch (resolveRoute(localActivity)) {
+            case ROUTE_VERIFY_RESET:
+                AccountVerifyActivity.start(localActivity, 1);
+                break;
+            case ROUTE_VERIFY_SET:
+                AccountVerifyActivity.start(localActivity, 0);
+                break;
+            default:
+                CertificationActivity.start(localActivity);
+                break;
+        }
+    }
+
+    /**
+     * 根据当前状态决定点击后去往的页面，点击和状态区显示共用这一个判断
+     */
+    private static int resolveRoute(@NonNull SetPassWordPreActivity localActivity) {
         if (!"0".equals(localActivity.transactionPassword)) {
-            // Any transactionPassword other than "0", null included, opens AccountVerifyActivity
-            // with 1.
-            AccountVerifyActivity.start(localActivity, 1);
-        } else if (!TextUtils.isEmpty(LoginImpl.getInstance().getUserInfo().getReal_name())) {
+            // Any transactionPassword other than "0", null included, routes to
+            // AccountVerifyActivity with 1.
+            return ROUTE_VERIFY_RESET;
+        }
+        if (!TextUtils.isEmpty(LoginImpl.getInstance().getUserInfo().getReal_name())) {
             // When transactionPassword is "0", a non-empty real name in the logged-in user's info
-            // opens AccountVerifyActivity with 0. TextUtils.isEmpty treats null and "" alike as
-            // empty.
-            AccountVerifyActivity.start(localActivity, 0);
-        } else {
-            // Example: transactionPassword "0" and real name "" lead here, to
-            // CertificationActivity.
-            CertificationActivity.start(localActivity);
-        }
+            // routes to AccountVerifyActivity with 0. TextUtils.isEmpty treats null and "" alike
+            // as empty.
+            return ROUTE_VERIFY_SET;
+        }
+        // Example: transactionPassword "0" and real name "" lead here, to CertificationActivity.
+        return ROUTE_CERTIFY;
+    }
+
+    /**
+     * 把路线显示到状态区：图片（选中表示已设置）、状态文字、提示和按钮文字
+     */
+    private void applyPassState(int route) {
+        String stateText;
+        String hintText;
+        String buttonText;
+        switch (route) {
+            case ROUTE_VERIFY_RESET:
+                stateText = "已设置交易密码";
+                hintText = "修改交易密码前需要先验证账号";
+                buttonText = "修改交易密码";
+                break;
+            case ROUTE_VERIFY_SET:
+                stateText = "未设置交易密码";
+                hintText = "验证账号后即可设置交易密码";
+                buttonText = "立即设置";
+                break;
+            default:
+                stateText = "未设置交易密码";
+                hintText = "设置交易密码前需要先完成实名认证";
+                buttonText = "去实名认证";
+                break;
+        }
+
+        passStateImg.setSelected(route == ROUTE_VERIFY_RESET);
+        passStateText.setText(stateText);
+        passStateHint.setText(hintText);
+        actionButton.setText(buttonText);
     }
 
     @Override
@@ -168,6 +221,14 @@
             actionButton.setOnClickListener(this.mCallback2);
         }
 
+        // activity 变化或全部刷新时，更新状态区；还没有 activity 时保留布局里的初始内容
+        if ((dirtyFlags & 0x6L) != 0) {
+            final SetPassWordPreActivity localActivity = activity;
+            if (localActivity != null) {
+                applyPassState(resolveRoute(localActivity));
+            }
+        }
+
         // Executes the included title bar on every pass, whether or not 0x4 was set.
         executeBindingsOn(titleBar);
     }
@@ -178,8 +239,8 @@
         this.activity = Activity;
 
         synchronized (this) {
-            // ORed so that a pending 0x4 is kept. executeBindings reads only 0x4, so this bit alone changes no
-            // view.
+            // ORed so that a pending 0x4 is kept. executeBindings reads this bit to refresh the state
+            // image, texts and button label from the new activity.
             mDirtyFlags |= 0x2L;
         }
 
